Let a host open the delivery time slot screen with its selection locked. Today the only control over changes is the flag that comes from the store. Clicks on a delivery point, custom delivery point values and requests for the time slot dialog are always passed on, so a host cannot show a choice that is already settled without risking that the user alters it. With a locked selection, the screen should report that the slot cannot be changed, and none of those three should get through. Expanding levels, cancelling and finishing must still work, and hosts that ask for nothing special must see no difference.

SelectDeliveryTimeSlotTransformer takes no constructor arguments today, so every host gets the same mapping. The view model copies canChangeTimeSlot straight from the store state, which makes the store the only party that can say the slot is fixed. A host that wants to show a settled choice has no way to express that at this level, even though all the traffic between the view, the store and the fragment is mapped here.

The flag alone would not be enough in any case. In viewEventToStoreEvent, DeliveryPointClickedEvent always becomes DeliveryPointSelectedEvent, and CustomDeliveryPointSelectedEvent always becomes the store event of the same name. Neither branch looks at canChangeTimeSlot, and neither could, because the lambda receives only the view event and not the state. On the way out, ShowTimeSlotSelectionDialogEffect always becomes a ShowTimeSlotSelectionDialog command. A lock therefore has to act in all three mappings, otherwise the view could say one thing while a click still does another.

I make the lock a constructor property, isSelectionLocked, with a default of false. It is a decision of the host that holds for the whole life of the screen, so it does not belong in the store state, and the mappings remain stateless. The dialog and the fragment both construct the transformer with empty parentheses, and the default keeps those calls compiling with the results they get now. Adding a parameter to the lambdas themselves would change their function types, and the controller that holds the transformer would probably have to change with them.

For the dropped cases I return null. viewEventToStoreEvent already has a nullable result and already answers null for ConfirmEvent, and the effect mapping already has a null branch, so consumers should know the value as "nothing to send". I still want to check that the controller skips nulls on both paths, but it probably has to do so already. A small private helper, unlessLocked, holds the condition once for the three branches that yield a value or nothing. It is inline, so smart casts and the use of this inside the block cause no trouble and no extra lambda object is created.

Some concrete values show the effect. Take a state whose canChangeTimeSlot is true: the model gets true today, and it still gets true by default, but with the lock it gets false. A state with false gives false in every case, so the lock can only restrict and never grants a change that the store forbids. A DeliveryPointClickedEvent for some point gives DeliveryPointSelectedEvent with that point today and by default, and null when locked.

I deliberately leave the other view events alone. ToggleDeliveryPointEvent only carries a level, an item and an expanded flag, so it reads as browsing, and a user looking at a settled choice should still be able to open the levels. CancelEvent still becomes RefreshEvent and DoneEvent still becomes the store's ConfirmEvent, because locking the selection must not trap the user on the screen. One consequence is that a host which locks the screen without supplying a selection leaves the user no way to make one. That is for the host to avoid, and the class documentation should say so.

Two comments stop being accurate and need mending. The file header says each view event goes either to the store or out as a command, and the comment beside ConfirmEvent says each view event has exactly one destination. With the lock, some view events have none. What remains true in both modes is that no view event reaches both destinations. A slot picked in the dialog probably comes back as a fragment input, and since a locked screen never opens the dialog, I expect no such input there.

Tests should pin both modes. With the default constructor, both selection events and the dialog effect must map as they do today, and canChangeTimeSlot must follow the state. With the lock, both selection events and the dialog effect must give null, and canChangeTimeSlot must be false even for a state that says true. The toggle, cancel and done events must still reach the store when locked, since that is the part a later change could most easily break.

@@ -2,7 +2,8 @@
  * Holds stateless mapping lambdas that the time slot controller applies between the store, the
  * view and the fragment. Store state becomes the view model, and store effects become fragment
  * commands. Fragment inputs become store events. View events are split between two lambdas, so
- * each one goes either to the store or straight out as a command.
+ * each one goes either to the store or straight out as a command. When the selection is locked,
+ * the events and effects that would change it are dropped instead.
  */
 package com.lorlalin.shared.features.location.time_slot
 
@@ -11,7 +12,20 @@
 import com.lorlalin.shared.features.location.time_slot.TimeSlotEvent as Event
 import java.util.TimeZone
 
-class SelectDeliveryTimeSlotTransformer {
+/**
+ * @param isSelectionLocked when true, the screen shows its delivery point and time slot but does
+ * not let the user change them: the view model reports canChangeTimeSlot as false, selection
+ * events do not reach the store and the time slot dialog is not requested. Expanding levels,
+ * cancelling and finishing still work. A host that locks the screen should supply a selection,
+ * because the user cannot make one.
+ */
+class SelectDeliveryTimeSlotTransformer(
+    private val isSelectionLocked: Boolean = false
+) {
+    /** Yields null instead of the result of block when the selection is locked. */
+    private inline fun <T> unlessLocked(block: () -> T): T? =
+        if (isSelectionLocked) null else block()
+
     /**
      * When state is null, a loading placeholder is built: isLoading true, no delivery points, no
      * selection, changes disabled and expandedDeliveryPointLevel -1. A location without a time
@@ -24,7 +38,8 @@
                 restaurantTimeZone = it.location?.getLocationTimeZone() ?: TimeZone.getDefault(),
                 deliveryPoints = it.deliveryPoints,
                 timeSlotSelection = it.timeSlotSelection,
-                canChangeTimeSlot = it.canChangeTimeSlot,
+                // The lock can only restrict; it never allows a change that the store forbids.
+                canChangeTimeSlot = it.canChangeTimeSlot && !isSelectionLocked,
                 expandedDeliveryPointLevel = it.expandedDeliveryPointLevel
             )
         } ?: run {
@@ -44,10 +59,13 @@
             // No effect means no command, so the caller receives null.
             null -> null
             is Effect.ProceedToOrderEffect -> SelectTimeSlotCommand.ProceedToOrderMenu(ef.location, ef.timeSlotOrderData)
-            is Effect.ShowTimeSlotSelectionDialogEffect -> SelectTimeSlotCommand.ShowTimeSlotSelectionDialog(
-                ef.timeSlots,
-                ef.timeZone
-            )
+            // Picking a slot changes the selection, so a locked screen never asks for the dialog.
+            is Effect.ShowTimeSlotSelectionDialogEffect -> unlessLocked {
+                SelectTimeSlotCommand.ShowTimeSlotSelectionDialog(
+                    ef.timeSlots,
+                    ef.timeZone
+                )
+            }
             is Effect.ErrorEffect -> SelectTimeSlotCommand.ShowError(ef.message)
             Effect.CloseEffect -> SelectTimeSlotCommand.RetryCommand
             Effect.RetryEffect -> SelectTimeSlotCommand.ClearSelectionCommand
@@ -79,13 +97,18 @@
 
     val viewEventToStoreEvent: SelectDeliveryTimeSlotContract.SelectDeliveryTimeSlotEvent.() -> SelectTimeSlotEvent? = {
         when(this) {
-            is SelectDeliveryTimeSlotContract.SelectDeliveryTimeSlotEvent.DeliveryPointClickedEvent -> SelectTimeSlotEvent.DeliveryPointSelectedEvent(this.deliveryPoint)
-            is SelectDeliveryTimeSlotContract.SelectDeliveryTimeSlotEvent.CustomDeliveryPointSelectedEvent -> SelectTimeSlotEvent.CustomDeliveryPointSelectedEvent(this.deliveryPoint, this.value)
+            is SelectDeliveryTimeSlotContract.SelectDeliveryTimeSlotEvent.DeliveryPointClickedEvent -> unlessLocked {
+                SelectTimeSlotEvent.DeliveryPointSelectedEvent(this.deliveryPoint)
+            }
+            is SelectDeliveryTimeSlotContract.SelectDeliveryTimeSlotEvent.CustomDeliveryPointSelectedEvent -> unlessLocked {
+                SelectTimeSlotEvent.CustomDeliveryPointSelectedEvent(this.deliveryPoint, this.value)
+            }
+            // Expanding a level is only browsing, so it stays available with a locked selection.
             is SelectDeliveryTimeSlotContract.SelectDeliveryTimeSlotEvent.ToggleDeliveryPointEvent -> SelectTimeSlotEvent.ToggleDeliveryPointEvent(this.level, this.selectionItem, this.isExpanded)
             SelectDeliveryTimeSlotContract.SelectDeliveryTimeSlotEvent.CancelEvent -> SelectTimeSlotEvent.RefreshEvent
             SelectDeliveryTimeSlotContract.SelectDeliveryTimeSlotEvent.DoneEvent -> SelectTimeSlotEvent.ConfirmEvent
-            // ConfirmEvent is left to viewEventToOutput, so the two view-event lambdas together
-            // send each view event to exactly one destination.
+            // ConfirmEvent is left to viewEventToOutput, so no view event reaches both
+            // destinations. Unless the selection is locked, each one reaches exactly one.
             SelectDeliveryTimeSlotContract.SelectDeliveryTimeSlotEvent.ConfirmEvent -> null
         }
     }
